Screens built on this base class can hold input the user has not saved, but the toolbar's back icon closes the screen at once, and the base class does nothing about the system back key either. One stray tap loses everything typed or switched.

Let a screen say which of its fields count as user input, or flag other input such as a chosen picture. While something is unsaved, both ways back should ask first, offering to leave or keep editing. The unsaved mark should survive the activity being recreated. Screens that declare nothing must behave as they do today.

The back icon set up in setLeft has a listener that does one thing: it calls finish(). Nothing is consulted before that call, so it makes no difference whether the user has just opened the screen or has spent five minutes filling it in. The base class offers no place for a screen to say that there is something to lose, and it takes no part in what happens when the system back key is pressed.

This matters because a good part of the screens on this base are editing screens. AddCarForScanActivity extends it and handles adding or editing a car, and the separation and vibration alarm screens set the right-hand toolbar text to a save label. On such a screen the back icon sits at the opposite end of the same bar as the save action, and a mistaken tap is final.

Take a text field that a screen fills with "A100" and that the user changes to "A101". Under the present listener a tap on the back icon runs finish() and the "A101" is gone. With the new code the starting value "A100" is remembered when the field is tracked, the current text "A101" is compared with it on the tap, the two differ, and a dialog appears instead. If the user corrects the text back to "A100" before tapping, the values match and the screen closes immediately, as it does now.

That example also settles how I detect a change. The obvious alternative is a text watcher that raises a flag on every edit, but a watcher cannot easily tell the user's typing from the screen's own setText, and it also fires when the platform puts saved text back after a rotation. Comparing against a starting value only at the moment of leaving avoids both problems and needs no listeners on the fields, so it cannot clash with any a screen has set itself.

TextView is the right parameter type for tracking, because EditText, CheckBox and Switch all descend from it. For a CompoundButton, though, the text is only the label and says nothing about the state, so a switch would never look changed. I therefore read the checked state for those and the text for everything else. A switch tracked while off holds "false"; once turned on it reads "true", and that counts as unsaved until it is turned off again.

Some input does not live in a text view at all, such as a picked photo or a vehicle chosen on another screen. For these a screen needs a plain flag it can raise and lower. The flag and the tracked fields combine with a simple or: either one is enough to trigger the question. A screen that saves successfully and stays open needs the opposite operation, which lowers the flag and takes the current field values as the new starting point. A screen that saves and then calls finish() itself needs nothing, because only the two back paths ask.

Recreation needs care. The flag is an ordinary member and would come back as false after a rotation, so I write it to the instance state and read it back in onCreate. I place the read between initToolBar() and initData(), so a subclass's setup already sees the right value. The consequence is that a setup step which lowers the flag unconditionally would undo the restore, so the flag should follow user actions and not initialisation.

The tracked fields do not need saving. When the activity is recreated, initData() runs again, tracks "A100" again as the starting value, and the platform then restores the user's "A101" into the view after onCreate. The comparison gives the same answer as before. This assumes that the field has an id and that the screen fills it during setup. A screen that fills its fields from a late network reply should track them again once the reply is in, and that replaces the earlier starting value.

For the back key I override onBackPressed and send it through the same check as the icon. The two routes should still end differently once leaving is allowed: the icon goes on to finish(), while the key goes on to the inherited onBackPressed, which may do more than finish. I pass the final step in as a Runnable so that the question is written once and each route keeps its own ending. Folding both into finish() would be shorter, but it would change the key for every screen, including those that never ask.

Overriding finish() itself is another option, since it would catch every exit. I reject it because a screen closes itself with finish() after a successful save too, and asking at that moment would be wrong. It would also make the method unreliable for any code that expects the screen to close when it is called.

Compatibility rests on the feature being opt-in. With no tracked field and no flag raised, the check returns false, the Runnable runs straight away, and the icon calls finish() just as it does at present. ShopActivity overrides setLeft, so its icon keeps whatever listener it installs there. A subclass with its own onBackPressed keeps its behaviour as well, and it gains the question on the key only if it calls through to the base method.

The dialog comes from AppCompat, which this class already relies on for its Toolbar. Its title, message and two button labels go into the fixed table in getLanguageString next to the existing texts, under new keys, because a table hit is returned as is and no entry has to exist elsewhere first. The message can be overridden next to isShowLeft, since a screen for publishing a post may want other words than one for settings. Cancelling the dialog or choosing to keep editing simply leaves the user where they were.

Two lifecycle details remain. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is not shown again afterwards, but the unsaved state is still known, so the next attempt to go back asks once more. I also skip building a second dialog while one is showing, which covers two quick taps on the icon.

A test should pin down both routes separately. With nothing declared, the icon and the key close the screen without a dialog. With a tracked field going from "A100" to "A101", each route shows the dialog, leaving closes the screen and staying keeps "A101" in place. Restoring "A100" by hand, or taking the current values as saved, must silence the question. A toggled switch and a raised flag deserve one case each, and the flag case should include recreating the activity before pressing back.

@@ -5,13 +5,19 @@
  * setTitle, setTvRight, setLeft and setLeftString assume the layout contains them.
  * getLanguageString gives subclasses text first from a fixed Chinese table, then from NowLanguage,
  * and finally falls back to the key itself.
+ * A screen can declare the fields its user edits with trackUnsavedInput, or flag other input with
+ * setUnsavedInput. While there is unsaved input, the toolbar's back icon and the system back key
+ * ask before the screen closes; a screen that declares nothing closes at once.
  */
 package com.norravex.bhs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +34,14 @@
     public Toolbar mToolbar;
     public TextView mTvTitle;
     public TextView mTvRight;
+
+    private static final String STATE_UNSAVED_INPUT = "new_base_unsaved_input";
+
+    // Each tracked field with the value it had when it was last tracked or saved.
+    private final Map<TextView, String> mTrackedInput = new HashMap<TextView, String>();
+    // Unsaved input that no tracked field holds, such as a chosen picture.
+    private boolean mUnsavedInput;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -40,6 +54,10 @@
         // Toolbar setup comes before initData, so subclasses can call setTitle or setTvRight from
         // initData.
         initToolBar();
+        // Restored before initData, so subclasses already see the right value there.
+        if (savedInstanceState != null) {
+            mUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
+        }
         initData();
         initData(savedInstanceState);
 
@@ -69,6 +87,24 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept: tracked fields are tracked again by the subclass's setup, and the
+        // platform restores their contents afterwards.
+        outState.putBoolean(STATE_UNSAVED_INPUT, mUnsavedInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 是否显示导航按钮
@@ -79,6 +115,13 @@
         return true;
     }
 
+    /**
+     * Question shown when the user goes back with unsaved input; override it for other wording.
+     */
+    protected String getLeaveMessage() {
+        return getLanguageString("a_base_leave_tips");
+    }
+
     public void setTvRight(String rightText) {
         mTvRight.setText(rightText);
     }
@@ -103,20 +146,109 @@
     }
 
     public void setLeft() {
-        // The back icon's listener closes this activity when tapped.
+        // The back icon's listener closes this activity when tapped, after asking if there is
+        // unsaved input.
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.icon_back));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                // The key keeps its inherited handling, which may do more than finish().
+                NewBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguageString("a_base_leave_title"))
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(getLanguageString("a_base_leave_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(getLanguageString("a_base_leave_cancel"), null)
+                .show();
+    }
+
     public abstract int getLayoutResId();
 
 
     public abstract void initData();
+
+    /**
+     * Takes the current value of each field as its saved value. Call it once the fields are filled,
+     * and again if they are filled anew, for example from a server reply.
+     */
+    protected void trackUnsavedInput(TextView... fields) {
+        for (TextView field : fields) {
+            mTrackedInput.put(field, readInput(field));
+        }
+    }
+
+    /**
+     * Flags input that no tracked field holds. The flag survives recreation of the activity, so set
+     * it in response to the user and not during setup.
+     */
+    protected void setUnsavedInput(boolean unsaved) {
+        mUnsavedInput = unsaved;
+    }
+
+    /**
+     * Call after a successful save when the screen stays open: what it holds now counts as saved.
+     */
+    protected void clearUnsavedInput() {
+        mUnsavedInput = false;
+        for (Map.Entry<TextView, String> entry : mTrackedInput.entrySet()) {
+            entry.setValue(readInput(entry.getKey()));
+        }
+    }
+
+    protected boolean hasUnsavedInput() {
+        if (mUnsavedInput) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : mTrackedInput.entrySet()) {
+            if (!entry.getValue().equals(readInput(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readInput(TextView field) {
+        // The text of a switch or check box is only its label; the user changes the checked state.
+        if (field instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) field).isChecked());
+        }
+        return field.getText().toString();
+    }
 
 
     protected String getLanguageString(String key) {
@@ -202,6 +334,12 @@
         myLanguage.put("a_event_publish_tips3","图片和视频不能同时上传，请清空后上传");
         myLanguage.put("a_event_publish_tips4","文字、图片、视频不能都为空");
         myLanguage.put("a_event_publish_tips5","发布中");
+
+        //离开确认
+        myLanguage.put("a_base_leave_title","提示");
+        myLanguage.put("a_base_leave_tips","内容尚未保存，确定要离开吗？");
+        myLanguage.put("a_base_leave_confirm","离开");
+        myLanguage.put("a_base_leave_cancel","继续编辑");
         String res = myLanguage.get(key);
         // A table hit is returned as is, even when NowLanguage has other text for that key.
         if(res != null){
